The filter selection binding can only be obtained by inflating a fresh, unattached copy of the layout. When a screen already has the inflated view, or wants the layout added to its container straight away, it has to wire the binding up itself. Some screens do exactly that, calling the constructor with views they found on their own, and they skip the check that names a missing child view. The binding should be able to bind a view that already holds the layout, and to inflate directly into a parent. Both must give the same missing-view error the current inflate path gives.

Today the class has one way in besides its constructor: inflate(inflater, parent). It always inflates the layout with attachToRoot false. It then runs the four lookups inside the labelled block, btnClear, btnDone, rvOptionItem and searchView, in that order. It returns a binding only when all four are found. Otherwise it throws a NullPointerException naming the resource that was last held in id. The lookup logic is tied to inflation. Nothing else in the class can run those checks on a view that came from anywhere else.

That matters because the program already builds these bindings by hand. One settings fragment calls the constructor with a container view cast to CoordinatorLayout and child views it found itself, passing 2 for variant. The item selection dialog fragment also constructs the binding directly. Those paths get none of the guarantees inflate gives: no ordered lookup, and no clear message when a child is missing. The natural fix is to pull the lookup block out into its own entry point that takes a ready view. Inflate then becomes a thin wrapper around it.

So I want a static bind that takes a View and holds the labelled block unchanged, from "int id;" down to the throw. The current two-argument inflate keeps its signature and its behaviour. It delegates to a new three-argument inflate with attachToRoot false. The three-argument form inflates unattached, optionally adds the root to parent, and hands the root to bind. This mirrors the shape callers know from LayoutInflater. Existing calls such as FilterSelectionBinding.inflate(inflater, null) and inflate(inflater, container) compile and behave exactly as before, down to which exception is thrown first.

The code suggests an obvious alternative: pass attachToRoot straight through to inflater.inflate. I reject that, because with attachToRoot true LayoutInflater returns the parent, not the inflated layout. The lookups would then search the parent. Worse, the cast to CoordinatorLayout would be applied to the parent, and rootLayout would end up as whatever container the caller passed. So the new overload always inflates unattached and calls parent.addView(rootView) itself when attachToRoot is true. I leave a short comment saying why, since it looks like a roundabout way to do something the inflater offers.

The null parent case follows LayoutInflater as well. Inflating with a null root and attachToRoot true simply returns the unattached view. So I attach only when attachToRoot is true and parent is not null, and a null parent leaves the root unattached whatever the flag says. The alternatives are to throw, or to let addView fail with a NullPointerException. Either would make the overload stricter than the inflater it wraps. It would also muddy the one NullPointerException this class deliberately throws for missing views.

The exact order inside the block has to survive the move. The cast of the root to CoordinatorLayout sits between the button lookups and the list lookup. A root that is not a CoordinatorLayout still fails with ClassCastException only after both buttons are found. This becomes more visible with bind, because a caller could hand it a parent that contains the layout instead of the layout's own root. With a plain FrameLayout holding the whole layout, both buttons would be found. The cast would then throw before rvOptionItem is looked up. I update the comment next to the cast to say that bind needs the layout's own root. The behaviour stays the same.

Take a view whose layout lacks btnDone. Under the present lines the only way to hit the check is through inflate, which throws a NullPointerException reading "Missing required view with ID: " followed by the full package:type/name of btnDone. Under the new lines, bind on that same view produces exactly that exception and message. Inflate still produces it too, because it ends in bind. Now take a FrameLayout parent and attachToRoot true. The new overload returns a binding whose rootLayout is the inflated CoordinatorLayout, and that layout's parent is the FrameLayout. Today a caller would have had to do that addView itself after the two-argument inflate.

Binding through either new path passes 0 for variant, as inflate does today. The constructor's javadoc currently says only the inflate path passes 0. I extend it to cover bind, and note that direct constructor callers choose their own value, as the settings fragment does with 2. The class header comment describes the class as only inflating and then looking up. I rewrite it to describe the two inflate forms and bind sharing one ordered lookup. The part about the labelled block and the id naming the missing view stays, since that is still exactly how it works.

Nothing else changes. The public fields, the constructor signature and the error text stay as they are, and no new imports are needed, since View, ViewGroup and LayoutInflater are already imported. The fragments that construct the binding by hand can switch to bind later, one at a time. They keep compiling untouched in the meantime.

A test should pin down several things. bind on a correctly inflated layout returns the same four children that inflate would find, with rootLayout being the very view passed in. bind on a layout missing rvOptionItem throws a NullPointerException whose message ends with that resource's name. bind on a parent wrapping the layout throws ClassCastException rather than a missing-view error. inflate with attachToRoot true and a real parent leaves the parent's child count one higher, with the binding's rootLayout as that new child. The same call with a null parent returns a binding without throwing.

@@ -1,8 +1,10 @@
 /*
- * Inflates the footprint item selection filter layout and looks up its four required child views,
- * returning a binding only when every lookup succeeds. The lookups run in a fixed order inside a
- * labelled block, and the first missing view breaks out of the block. The id of that view is still
- * held in id and names it in the NullPointerException.
+ * Binds the footprint item selection filter layout and looks up its four required child views,
+ * returning a binding only when every lookup succeeds. The layout can be inflated unattached,
+ * inflated and added to a parent, or bound from a view that already holds it; all three paths
+ * share one lookup. The lookups run in a fixed order inside a labelled block, and the first
+ * missing view breaks out of the block. The id of that view is still held in id and names it in
+ * the NullPointerException.
  */
 package app.layout;
 
@@ -28,7 +30,8 @@
     public final SearchView searchView;
 
     /**
-     * The inflate path always passes 0 for variant.
+     * The inflate and bind paths always pass 0 for variant; callers that construct a binding
+     * directly choose their own value.
      */
     public FilterSelectionBinding(@NonNull CoordinatorLayout rootView,
                                   @NonNull SCMButton btnClear, @NonNull SCMButton btnDone,
@@ -46,7 +49,34 @@
                                                  @Nullable ViewGroup parent) {
         // Inflated with attachToRoot false, so the caller decides when to add the returned root to
         // a parent. Here parent only supplies layout parameters and may be null.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToRoot is true and parent is not null, adds the inflated
+     * root to parent before the child views are looked up. As with LayoutInflater, a null parent
+     * leaves the root unattached whatever attachToRoot says.
+     */
+    @NonNull
+    public static FilterSelectionBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToRoot) {
+        // Always inflated unattached and added by hand: inflating with attachToRoot true would
+        // return parent instead of the layout's own root, and the lookups must search that root.
         View rootView = inflater.inflate(R.layout.fragment_footprint_item_selection_filter, parent, false);
+        if (attachToRoot && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds a binding over a view that already holds the inflated layout, for example a view
+     * inflated elsewhere. Throws NullPointerException naming the first required child that is
+     * missing, exactly as inflate does.
+     */
+    @NonNull
+    public static FilterSelectionBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.btnClear;
@@ -63,7 +93,8 @@
 
             // The root is cast between the button lookups and the list lookup. A root that is not
             // a CoordinatorLayout therefore throws ClassCastException before the list and search
-            // view are checked.
+            // view are checked. This also applies to bind, so the view passed there must be the
+            // layout's own root and not a parent that contains it.
             CoordinatorLayout root = (CoordinatorLayout) rootView;
 
             id = R.id.rvOptionItem;
